The execution constraints offer an upper bound on how often a task may complete ("Max Select"), but there is no lower bound. A modeller cannot express "this task has to have completed at least N times" without writing raw OCL by hand. Add a minimum-occurrence constraint that mirrors Max Select. It should take a task and an integer minimum, and hold once the task's completed entries reach that minimum. It should be available both as a ready-bound instance and in the list of templates the repository offers. The existing templates must keep their order in that list.

The factory builds each constraint from an OCL query with $name$ parameters. For occurrence counting there is only `getMaxSelectTemplate`. It appends "< $max$" to `QueryUtils.getTaskOccurrenceQuery(task)`, types `task` as ACTIVITY and `max` as INTEGER, and registers `task` as the relevant object. The public `maxSelect` builds that template, creates an instance and binds the task id and the int limit. Nothing expresses the opposite requirement, that a task must already have completed a certain number of times. That is a natural companion to an upper limit in this kind of declarative process model.

The cleanest addition is a sibling template that reuses the same occurrence query with the comparison turned around: `getTaskOccurrenceQuery(task) + ">= $min$"`. According to the existing comment, the occurrence query counts the completed entries of $task$. The new constraint therefore holds once that count reaches $min$. Both the textual concatenation and the parameter typing stay identical in shape to Max Select, so the template parser gets nothing it does not already handle.

I considered generalising Max Select with an operator argument. That would mean either changing its signature or adding an overload on a method that callers and the repository list already rely on. A separate, clearly named template is simpler for someone picking constraints from a list. It also keeps "Max Select" exactly as it is.

Three things are needed. First, a private `getMinSelectTemplate` placed next to `getMaxSelectTemplate`. It uses its own parameter name `min` typed INTEGER, `task` typed ACTIVITY, and `task` as the relevant object. Second, a public `minSelect(long, int)` that mirrors `maxSelect`: it builds the template anew, calls `createInstance("Min Select")`, and binds `task` and `min`. Because templates are built anew on every call, two instances still never share a template object, as the class comment promises. Third, the template joins `getAllExecutionConstraintTemplates`.

For that list, I append the new template after Separation of Duties rather than placing it beside Max Select. The repository probably indexes or presents templates in this order. The javadoc also promises that a ParserException stops the list at the failing template and keeps the earlier ones in order. Appending keeps the first five entries and their positions unchanged. A parse failure in the new template would only drop the new entry itself. I extend the javadoc so it says that min select is listed last.

Two examples. With min 2 and one completed entry of the task, the query reads count >= 2 with count 1 and gives false. After a second completion the count is 2 and it gives true, and it stays true for every later completion. Max Select with max 3 behaves the other way: true at two completions, false from the third on. Today neither case can be expressed for the lower bound at all. Calling `minSelect(id, 2)` yields a bound instance named "Min Select".

Edge cases: a minimum of 0 or less makes the constraint true from the start, since a count of completed entries is probably never negative. I note that in the method comment rather than rejecting such values, because `maxSelect` does not validate its limit either. The bound value is an int against an INTEGER parameter, exactly as with `max`, so binding should behave the same way.

A test should create `minSelect(task, 2)` and evaluate it against logs with zero, one and two completed entries of the task, expecting false, false and true. It should check that entries of other tasks or non-complete events do not count. It should also assert that `getAllExecutionConstraintTemplates` returns the previous five templates in the same order, followed by the new one.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Only these templates are listed; the precedence, chained precedence, negation succession and
-	 * negation chained succession templates are built per call with taskB fixed. A ParserException
-	 * ends the list at the failing template, keeping those added before it in this order.
+	 * negation chained succession templates are built per call with taskB fixed. Min select, the
+	 * counterpart of max select, is listed last. A ParserException ends the list at the failing
+	 * template, keeping those added before it in this order.
 	 */
 	public static List<ExecutionConstraintTemplate> getAllExecutionConstraintTemplates() {
 		List<ExecutionConstraintTemplate> templates = new ArrayList<ExecutionConstraintTemplate>();
@@ -80,6 +81,7 @@
 			templates.add(getNegationCoExistenceTemplate());
 			templates.add(getMaxSelectTemplate());
 			templates.add(getSeparationOfDutiesTemplate());
+			templates.add(getMinSelectTemplate());
 		} catch (ParserException e) {
 			Logger.logError("Could not parse query", e);
 		}
@@ -145,6 +147,24 @@
 				"Max Select", query);
 		baseTemplate.setDataType(task, DataType.ACTIVITY);
 		baseTemplate.setDataType(max, DataType.INTEGER);
+		baseTemplate.addRelevantObject(task);
+		return baseTemplate;
+	}
+
+	private static ExecutionConstraintTemplate getMinSelectTemplate()
+			throws ParserException {
+		final String task = "task";
+		final String min = "min";
+		// The occurrence query counts completed entries of $task$; the constraint holds once that
+		// count has reached $min$. Example: min 2 with one completion gives false, a second
+		// completion makes it true.
+		final String query = QueryUtils.getTaskOccurrenceQuery(task) + ">= $"
+				+ min + "$";
+
+		ExecutionConstraintTemplate baseTemplate = new ExecutionConstraintTemplate(
+				"Min Select", query);
+		baseTemplate.setDataType(task, DataType.ACTIVITY);
+		baseTemplate.setDataType(min, DataType.INTEGER);
 		baseTemplate.addRelevantObject(task);
 		return baseTemplate;
 	}
@@ -221,6 +241,22 @@
 	}
 
 	/**
+	 * iMin is bound as an int to a parameter typed INTEGER. A minimum of 0 or less holds from the
+	 * start.
+	 */
+	public static IExecutionConstraintInstance minSelect(final long iTask,
+			final int iMin) throws ParserException {
+		ExecutionConstraintTemplate baseTemplate = getMinSelectTemplate();
+		final String task = "task";
+		final String min = "min";
+
+		ExecutionConstraintInstance result = (ExecutionConstraintInstance) baseTemplate.createInstance("Min Select");
+		result.bind(task, iTask);
+		result.bind(min, iMin);
+		return result;
+	}
+
+	/**
 	 * Negation chained succession: true when nothing has completed yet or the last completed entry
 	 * is not taskA. taskB is only a constant relevant object.
 	 */
